In the checkable staff search, a row highlights part of a person's name only when the result brings its own match range. Without one, nothing is highlighted, even if the typed keyword is plainly in the name, so users must work out why each person was found. Such rows should highlight the keyword's first occurrence in the name, ignoring case. Ranges that results already supply must keep working.

The row title takes its highlight purely from the item: start is getNameMatchStart() plus appendLen, end is getNameMatchEnd() plus appendLen, and a start above -1 leads to styled text. Nothing there looks at what the user typed, although search stores the keyword in searchKeyWord before it asks for data. Staff results probably arrive without a range of their own, in which case both getters return whatever the model defaults to and the title has nothing to emphasise.

I want the row to fall back to the stored keyword when the item's range is unusable, meaning the start is negative or the end does not lie beyond the start. A range the item does supply still wins, because whoever computed it may have matched on something other than a literal substring. Filling the range in while the results are being built is the other option, but doing it at bind time keeps the rule next to the code that consumes it and leaves the result objects alone. The end is treated as exclusive, which is probably what setTextAndStyle expects and is worth confirming.

Take the name "Li Anna", the keyword "ann", appendLen 0 and an item range of 0 to 0. The present lines give start 0 and end 0, an empty highlight. The new lines reject that range, find the keyword at index 3 and give 3 to 6, which covers "Ann". With appendLen 5 the same match becomes 8 to 11, so the shift still applies after the lookup.

The shift needs care when there is no match at all. Today a name start of -1 with appendLen 5 turns into 4, which passes the start check although nothing matched. I therefore add appendLen only once a real start exists, so an unmatched name leaves start at -1 and goes through the plain setText path. For the lookup I compare with regionMatches ignoring case rather than lowercasing both strings, since lowercasing can change a string's length in some scripts and shift the indices. An empty keyword or name yields no match. The keyword is used exactly as typed, so a trailing space can prevent a highlight.

CheckableFriendSearchModule builds its rows with this same holder, and both it and CheckablePositionStaffSearchModule have their own search. If they do not store searchKeyWord, the lookup returns -1 and an item without a range is shown plain; if they do, their rows gain the same highlight, which needs checking for the position search, where the keyword probably describes a post rather than a person. Tests should pin down a supplied range being kept, a case-insensitive match in the middle of a name, the shift with a non-zero appendLen, and a missing match or null keyword giving an unstyled title.

@@ -138,9 +138,26 @@
 
   @Override
   public void search(String text) {
-    // Kept so getSearchWord returns the keyword of the latest search.
+    // Kept so getSearchWord returns the keyword of the latest search and rows can highlight it.
     searchKeyWord = text;
     getData(text);
+  }
+
+  /**
+   * Index of the first place where the latest keyword occurs in the name, ignoring case, or -1
+   * when there is no keyword, no name or no occurrence.
+   */
+  private int indexOfKeyword(String name) {
+    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchKeyWord)) {
+      return -1;
+    }
+    int keywordLength = searchKeyWord.length();
+    for (int i = 0; i + keywordLength <= name.length(); i++) {
+      if (name.regionMatches(true, i, searchKeyWord, 0, keywordLength)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -358,8 +375,20 @@
         } else {
           text = item.getName();
         }
-        start = item.getNameMatchStart() + appendLen;
-        end = item.getNameMatchEnd() + appendLen;
+        int nameStart = item.getNameMatchStart();
+        int nameEnd = item.getNameMatchEnd();
+        if (nameStart < 0 || nameEnd <= nameStart) {
+          // The result brought no usable range, so the keyword is looked up in the name instead.
+          nameStart = indexOfKeyword(item.getName());
+          if (nameStart >= 0) {
+            nameEnd = nameStart + searchKeyWord.length();
+          }
+        }
+        // Only a real match is shifted; otherwise start stays -1.
+        if (nameStart >= 0) {
+          start = nameStart + appendLen;
+          end = nameEnd + appendLen;
+        }
       }
       // A start of -1 means no match, so the title is shown unstyled.
       if (start > -1) {
